When a teacher's grade sheets are filtered to those still being launched, the result mixes three cases: sheets that can be launched today, sheets whose launching has not started, and sheets whose deadline has passed. To tell them apart, each sheet has to be checked on its own. The teacher's lists should also accept "ABERTA", "POR_ABRIR" and "EXPIRADA" as launched filters, agreeing exactly with the existing check for whether a sheet may be launched. A teacher's sheets should also be obtainable across all subjects, nearest deadline first. "S", "N" and every other value keep their present meaning.

The launched filter knows two values today. "S" excludes the situations SITUACAO_EM_LANCAMENTO and SITUACAO_CANCELADA, "N" keeps only SITUACAO_EM_LANCAMENTO, and anything else adds no condition. The situation code says nothing about dates, so "N" returns every sheet being launched, whether or not anyone can act on it.

The date rule does exist, but only inside Q_PODE_LANCAR. That query counts the sheet when dt_lanc_notas is null or not later than sysdate, and when dt_expiracao is null or not earlier than trunc(sysdate). It takes a single cd_pauta, so a screen that wants only the actionable sheets has to fetch the "N" list and then call podeLancarPauta once per row. The cause is simply that the window conditions are welded into one statement about one sheet and the lists cannot reach them.

I want the lists and the check to share the same SQL text. If I write the window a second time inside the filter, the two can drift, and a sheet could be listed as open and then refused. So I take the two conditions out of Q_PODE_LANCAR into INICIADA and NAO_EXPIRADA and rebuild the query from them. The conditions, the two binds and their order remain as they are; only a trailing space is new, and Oracle does not care about it.

For the other two values I need the opposites of those conditions, and null dates need care. The opposite of "null or not later than sysdate" is that dt_lanc_notas is later than sysdate, which is never true for a null date, so a plain comparison is right. The opposite of the expiry condition is dt_expiracao earlier than trunc(sysdate), and again a null date does not qualify. No extra null test is needed in either.

The three values should divide the "N" sheets without gaps or overlaps. A badly filled sheet might have a launching date in the future and an expiry in the past, so I have to decide where it goes. I put it under "EXPIRADA", because its deadline is gone whatever the start date says. "POR_ABRIR" therefore asks for a start in the future and a deadline that still stands, while "ABERTA" asks for both positive conditions. Every sheet being launched then falls under exactly one of the three at any given moment.

Take a sheet in SITUACAO_EM_LANCAMENTO with no launching date and an expiry of 10 February, looked at on 12 February. At present "N" keeps it and podeLancarPauta gives false, because trunc(sysdate) is later than the expiry. With the new filter "N" still keeps it, "EXPIRADA" keeps it too, and "ABERTA" and "POR_ABRIR" leave it out. Passing "EXPIRADA" today falls through both branches and returns sheets of all situations, launched and cancelled ones included.

Now take the same sheet on 10 February itself, with the expiry stored at midnight. trunc(sysdate) equals dt_expiracao, so the present check accepts it for the whole of that day. "ABERTA" uses the same condition and keeps it, and "EXPIRADA" rejects it because the date is not earlier than the start of today. Comparing against plain sysdate would have moved the sheet to expired one second after midnight on its last day, which is why the truncation has to stay in the opposite condition as well.

I considered a boolean parameter or a separate set of finders for open sheets. Extending cdPautaLancada is smaller and fits better: the parameter already means "which sheets by launching state", and docente already applies it for the teacher's lists. LNDFactoryOracle holds the result of getHome as a PautaHome, so new values of an existing argument reach code that works through that type without any signature moving. I use whole words instead of more single letters, since any unrecognised value means "all" today and some caller might pass a letter for that. It probably still deserves a quick search that nobody passes one of the three words.

The filter deserves its own method once it has five values. situacao handles "S" as before and otherwise asks janela for the window part. janela returns an empty string for "N", so the SQL for that value is unchanged, and null for anything it does not recognise, including a null filter, so nothing is appended there either. The constants are compared with equals on the constant side, which keeps a null argument harmless. I stay with plain ifs because the file does not show that it may use a switch on strings.

The second need is a worklist. A filter alone still leaves the teacher walking through subjects and classes to find what is due. findPautaByDocentePrazo returns full sheets for the teacher and year, with the period optional as in docente, under any value of the filter. It orders by dt_expiracao with nulls last, because a sheet with no deadline is the least urgent, and then by subject, class, season and cd_pauta so that ties come out in a stable order. It orders on the date column and not on the formatted DtExpiracao, whose day-first text would sort wrongly. The existing lists keep their own ordering.

This method is available on PautaOracleHome, which is what getHome returns. Code that holds the home as PautaHome cannot call it until that class declares it too, and I leave that for whoever needs it there. I also leave updateLancarPauta alone: U_LANCAR looks at the situation and not at the dates, and someone may rely on launching a sheet late. Its comment should say so, now that the window is an explicit notion in this class.

A test should pin down the division. With sheets being launched that have null dates, a future start, an expiry of yesterday, an expiry of today, and a future start with a past expiry, the three new values together should give the "N" list with no repeats, and "ABERTA" should match podeLancarPauta sheet by sheet. It should also check that "S", "N", null and an unknown word give what they give now, and that the worklist puts a sheet without a deadline after the dated ones. A run against Oracle is worth having, since the logic lives in its date handling.

@@ -11,9 +11,18 @@
  * Oracle access to the grade sheets (lnd.t_pautas) with the names of the subject (cse.t_tbdiscip), evaluation season
  * (cse.t_tbepoava), teacher (csp.t_funcionarios, alratro.t_individuo) and situation (lnd.t_tbsit_pauta). In the
  * teacher's lists cdPautaLancada "S" keeps the sheets already launched (neither being launched nor cancelled), "N"
- * those being launched, and anything else all of them.
+ * those being launched, "ABERTA" those being launched that podeLancarPauta accepts now, "POR_ABRIR" those being
+ * launched whose launching has not started, "EXPIRADA" those being launched that have expired, and anything else all of
+ * them. A sheet being launched is always in exactly one of "ABERTA", "POR_ABRIR" and "EXPIRADA".
  */
 public class PautaOracleHome extends PautaHome {
+
+	/** The values of cdPautaLancada that filter the teacher's lists. */
+	public static final String FILTRO_LANCADA = "S";
+	public static final String FILTRO_EM_LANCAMENTO = "N";
+	public static final String FILTRO_ABERTA = "ABERTA";
+	public static final String FILTRO_POR_ABRIR = "POR_ABRIR";
+	public static final String FILTRO_EXPIRADA = "EXPIRADA";
 
 	private static final String DISCIPLINA = "p.cd_lectivo as CdLectivo, p.cd_duracao as CdDuracao, p.cd_discip as CdDiscip, d.ds_discip as DsDiscip ";
 	private static final String COLUMNS = "select p.cd_pauta as CdPauta, " + DISCIPLINA + ", p.cd_gru_ava as CdGruAva, p.cd_avalia as CdAvalia, "
@@ -25,9 +34,14 @@
 			+ "to_char(p.dt_expiracao, 'dd-mm-yyyy') as DtExpiracao, p.cd_local as CdLocal, p.sala as Sala, p.obs_pauta as ObsPauta ";
 	private static final String FROM = "from lnd.t_pautas p, cse.t_tbdiscip d where d.cd_discip = p.cd_discip ";
 	private static final String DOCENTE = "and p.cd_docente = ? and p.cd_lectivo = ? ";
+	/** The launch window: each condition is followed by its exact opposite. A sheet can be launched until the end of its last day. */
+	private static final String INICIADA = "and (p.dt_lanc_notas is null or p.dt_lanc_notas <= sysdate) ";
+	private static final String NAO_INICIADA = "and p.dt_lanc_notas > sysdate ";
+	private static final String NAO_EXPIRADA = "and (p.dt_expiracao is null or trunc(sysdate) <= p.dt_expiracao) ";
+	private static final String EXPIRADA = "and p.dt_expiracao < trunc(sysdate) ";
 	/** The sheet is being launched, launching has started and it has not expired. */
 	private static final String Q_PODE_LANCAR = "select count(*) from lnd.t_pautas p where p.cd_pauta = ? and p.cd_situacao = ? "
-			+ "and (p.dt_lanc_notas is null or p.dt_lanc_notas <= sysdate) and (p.dt_expiracao is null or trunc(sysdate) <= p.dt_expiracao)";
+			+ INICIADA + NAO_EXPIRADA;
 	private static final String U_LANCAR = "update lnd.t_pautas set cd_situacao = ? where cd_pauta = ? and cd_situacao = ?";
 
 	private static final PautaOracleHome home = new PautaOracleHome();
@@ -47,15 +61,40 @@
 		p.add(codDocente);
 		p.add(codLectivo);
 		and(q, p, "and p.cd_duracao = ? ", codDuracao);
-		if ("S".equals(lancada)) {
+		situacao(q, p, lancada);
+		return q;
+	}
+
+	/** Adds the condition of the launched filter, none when it keeps all the sheets. */
+	private static void situacao(StringBuilder q, List<Object> p, String lancada) {
+		if (FILTRO_LANCADA.equals(lancada)) {
 			q.append("and p.cd_situacao not in (?, ?) ");
 			p.add(LNDConstants.SITUACAO_EM_LANCAMENTO);
 			p.add(LNDConstants.SITUACAO_CANCELADA);
-		} else if ("N".equals(lancada)) {
-			q.append("and p.cd_situacao = ? ");
+			return;
+		}
+		String janela = janela(lancada);
+		if (janela != null) {
+			q.append("and p.cd_situacao = ? ").append(janela);
 			p.add(LNDConstants.SITUACAO_EM_LANCAMENTO);
 		}
-		return q;
+	}
+
+	/** The launch window of a filter on the sheets being launched (empty for any window), null for the other filters. */
+	private static String janela(String lancada) {
+		if (FILTRO_EM_LANCAMENTO.equals(lancada)) {
+			return "";
+		}
+		if (FILTRO_ABERTA.equals(lancada)) {
+			return INICIADA + NAO_EXPIRADA;
+		}
+		if (FILTRO_POR_ABRIR.equals(lancada)) {
+			return NAO_INICIADA + NAO_EXPIRADA;
+		}
+		if (FILTRO_EXPIRADA.equals(lancada)) {
+			return EXPIRADA;
+		}
+		return null;
 	}
 
 	/** The subjects the teacher has sheets of, of the subject's department when given. */
@@ -91,12 +130,22 @@
 		return list(q.append("order by p.cd_gru_ava, p.cd_avalia, p.cd_pauta"), p, null);
 	}
 
-	/** Marks the sheet being launched as launched. */
+	/** The teacher's sheets of all the subjects, the nearest deadline first and those without one last. */
+	public ArrayList<PautaData> findPautaByDocentePrazo(String codDocente, String codLectivo, String codDuracao, String cdPautaLancada)
+			throws SQLException {
+		List<Object> p = new ArrayList<Object>();
+		StringBuilder q = docente(COLUMNS, p, codDocente, codLectivo, codDuracao, cdPautaLancada);
+		q.append("order by p.dt_expiracao nulls last, d.ds_discip, p.cd_turma, p.cd_gru_ava, p.cd_avalia, p.cd_pauta");
+		return list(q, p, null);
+	}
+
+	/** Marks the sheet being launched as launched, whatever its launch window (see podeLancarPauta). */
 	@Override
 	public void updateLancarPauta(String codPauta) throws SQLException {
 		execute(U_LANCAR, LNDConstants.SITUACAO_LANCADA, codPauta, LNDConstants.SITUACAO_EM_LANCAMENTO);
 	}
 
+	/** Whether the sheet can be launched now, the same sheets the "ABERTA" filter keeps. */
 	@Override
 	public boolean podeLancarPauta(Integer codPauta) throws SQLException {
 		return count(Q_PODE_LANCAR, codPauta, LNDConstants.SITUACAO_EM_LANCAMENTO) > 0;
